Comparing two wishlist items does its expensive work first. When two items share an id and differ only in position or reservation state, equals still reads title, url, host and note in full before it reaches the field that differs. Hashing the same item again also repeats the whole calculation, although nearly all of its inputs are fixed. Please make both cheaper, since lists of items may be compared and hashed repeatedly. Hash values and equality results for valid items must stay exactly as they are. An item that wrongly has a null title or note may now compare as false where it throws today.

WishItem is a small value class, so its cost lies in how often it is compared and hashed. Today equals checks the id, then title, url, host and note, and only then position, reserved and reservedByMe, with reservedBy last. The id is a good first test for unrelated items, but it does nothing for two versions of the same entry. There the ids agree, the text usually agrees too, and the answer sits in the three primitive fields that are checked after all the text.

That is the worst order for the most natural change to an entry. WishlistController has a toggleReserve method and sends item ids to the server, so a reservation changing while the text stays put is an ordinary event. If the old and new items are built from separate responses, which is probably so, their strings are distinct objects with equal contents. String equality cannot stop early on those: it has to go through every character before it can say yes, four times over, just to arrive at a boolean that differs.

Take two items with id 7, title "Desk lamp", the same url, host and note, position 2, and reserved false in one and true in the other. Under the present lines the id matches, all four strings are compared and found equal, position matches, and only then does reserved give false. With position and the two flags moved up directly behind the id, the same pair gets false from the third comparison, and no string is touched. The result is the same, because the checks are a plain conjunction and their order cannot alter the answer when every one of them can be evaluated.

hashCode has a related weakness. Every call goes through all nine fields again, with the helper calls in HashCodes and CommonUtils. Strings keep their own hash in the standard library, so I do not expect the text to be rescanned each time, but the calls and the visits to four string objects remain. Eight of the nine inputs are final primitives or strings, so their combined contribution can never change once the item exists. I want to keep that contribution in a private int and return to it on later calls.

I leave reservedBy out of the stored part. It is a WishlistReserver, a type from the ui package, and whether its hash can change during its lifetime still has to be checked. Storing the complete hash would freeze whatever it was at the first call, which could be a behaviour change. Since reservedBy is added at the very end of the present calculation, it separates cleanly: the stored value is everything before that addition, and the reserver is asked afresh every time. For the item with id 7, the first call still starts from 7 * 31, which is 217, and passes through the same helper calls with the same arguments, so the number is identical. A second call returns the stored number plus the reserver's hash, or plus 0 when there is none.

I considered computing the value in the constructor, which would allow a final field. That charges every item for a hash that may never be wanted, and it would hash title and note at construction, where a null is accepted without complaint today. Filling it on demand avoids both. Zero means not computed yet; an item whose contribution really is zero just recalculates, which is correct and merely no faster. Two threads may both do the calculation, but they write the same int, and reading the field once into a local keeps the returned value consistent.

Once the number exists, equals can use it as well. If both items already have one and the two differ, some field other than reservedBy must differ, so false is certain and the text can be skipped. If either is missing I do not calculate it, because hashing the text merely to avoid comparing it would often be the dearer route. Equal numbers prove nothing, so the full comparison still follows.

One difference can be noticed at the edges. The existing comment says title and note must be non-null, and calling equals on an item that breaks this can throw today. With the primitives first, or with differing stored hashes, such a call may return false before it reaches the null. Valid items see nothing of this, and url, host and reservedBy keep their null-tolerant comparison.

A test should change each of the nine fields in turn and expect inequality, both before and after hashCode has been called on the two items, so that the shortcut is covered in each state. It should check that equal items built from separate string instances stay equal and share a hash, that repeated hashCode calls agree, and that null url, host and reservedBy still work. The price is one extra int per item, which I think is fair for a class of this size.

@@ -2,6 +2,9 @@
  * Immutable record of one wishlist entry: its id, title, link and host, note, position, and
  * reservation state. equals, hashCode and toString each cover all nine fields, so two items match
  * only when every field matches.
+ *
+ * equals tries the cheap fields before the text, and hashCode keeps the part of its result that
+ * cannot change during the life of the item.
  */
 package app.core;
 
@@ -18,6 +21,10 @@
     public final boolean reserved;
     public final boolean reservedByMe;
     public final WishlistReserver reservedBy;
+
+    // Hash over every field except reservedBy, filled in on first use; 0 means not computed yet.
+    // Threads that race here all store the same value, so no locking is needed.
+    private transient int ownHash;
 
     public WishItem(int id, String title, String url, String host, String note, int position, boolean reserved, boolean reservedByMe, WishlistReserver reservedBy) {
         this.id = id;
@@ -37,30 +44,46 @@
         if (!(o instanceof WishItem)) return false;
         WishItem other = (WishItem) o;
         if (id != other.id) return false;
+        // Two versions of one entry often differ only in these, so they are checked before any
+        // text is read.
+        if (position != other.position) return false;
+        if (reserved != other.reserved) return false;
+        if (reservedByMe != other.reservedByMe) return false;
+        // Differing hashes prove that some field differs. They are used only when both items
+        // already have one; equal hashes prove nothing.
+        int hash = ownHash;
+        int otherHash = other.ownHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false;
         // title and note are compared with equals and must be non-null; url, host and reservedBy
         // go through a null-tolerant comparison.
         if (!title.equals(other.title)) return false;
         if (!Intrinsics.areEqual(url, other.url)) return false;
         if (!Intrinsics.areEqual(host, other.host)) return false;
         if (!note.equals(other.note)) return false;
-        if (position != other.position) return false;
-        if (reserved != other.reserved) return false;
-        if (reservedByMe != other.reservedByMe) return false;
         if (!Intrinsics.areEqual(reservedBy, other.reservedBy)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a multiplier of 31, starting from the id; null url, host or
-        // reservedBy add 0.
-        int result = HashCodes.mixString(Integer.hashCode(id) * 31, 31, title);
+        // The reserver is asked on every call, as its hash is not ours to keep; null adds 0.
+        return computeOwnHash() + (reservedBy != null ? reservedBy.hashCode() : 0);
+    }
+
+    // Returns the hash over every field except reservedBy, computing it on the first call only.
+    private int computeOwnHash() {
+        int result = ownHash;
+        if (result != 0) return result;
+        // Each field is folded in with a multiplier of 31, starting from the id; null url or host
+        // add 0.
+        result = HashCodes.mixString(Integer.hashCode(id) * 31, 31, title);
         result = (result + (url == null ? 0 : url.hashCode())) * 31;
         result = HashCodes.mixString((result + (host == null ? 0 : host.hashCode())) * 31, 31, note);
         // Position and both reservation flags are folded in the same order that equals checks
         // them.
         result = CommonUtils.hashBoolean(CommonUtils.hashBoolean(HashCodes.mixInt(position, result, 31), 31, reserved), 31, reservedByMe);
-        return result + (reservedBy != null ? reservedBy.hashCode() : 0);
+        ownHash = result;
+        return result;
     }
 
     @Override
